When a business case can no longer be edited, its details view still shows rows for the crucial contact, the description and the result reason even if they hold nothing. The user sees a label with a blank, disabled field that they cannot fill in, which lengthens the view and tells them nothing.

In a case that is not editable, leave these three rows out while they are empty, and treat whitespace alone as empty. Editable cases must keep showing them, so users can see what is still to be completed. The reason must stay hidden during the in-progress phase, as today.

The details view treats its optional rows as if they always had something to say. The crucial contact and description rows are built with a label and an EditableTextValueControl whose state is EnabledDisabled2 driven by isEditable. That state only decides whether the field looks active. Neither row's state looks at whether there is a value, so a case without a contact or a description still gets both labels.

For an editable case that is right: an empty row is an invitation to fill it in. For a case that is not editable the same row is only noise, because the field is disabled and blank. The need comes from the combination of the two facts, emptiness and lack of editability, and today the rows react to only one of them.

The result reason is a little different, because it already has a visibility rule. Its row carries an EnabledHidden2 state that is true whenever currentPhaseType is not IN_PROGRESS. That rule depends on the phase alone, so a finished case with no recorded reason shows an empty reason row, whether or not anyone can still choose one.

That existing row also shows me how to do this. A StandardField accepts a fourth argument, a ControlState, next to an EditableTextValueControl that has its own enabled state. So the outer state can govern visibility while the inner one goes on governing enablement. I can give the contact and description rows the same shape and need no new kind of control or state.

The alternative I considered is to choose the rows when the field array is built. That would freeze the decision at construction time, while the rows read header.value() through lambdas precisely so that one control can follow reloaded data. A case that gains a description or loses its editability would then show the wrong rows. A condition inside EnabledHidden2 is read through the same kind of lambda as the phase condition, so it should follow the data in the same way.

Another option is to print a placeholder such as a dash in the empty field. It would keep the layout constant, but it still spends a row on an absent value, and in an editable case it could be mistaken for content. Hiding is already how this view treats a row that does not apply, so I prefer to extend that.

I want the rule in one place rather than spelled out in three lambdas. The content class holds both isEditable and the texts, so it can answer whether a row is shown. A private helper, isOptionalRowShown, returns true at once for an editable case and otherwise looks for at least one value that is neither null nor blank after trimming. Three small methods, isCrucialContactShown, isDescriptionShown and isReasonShown, give it the right fields. The nested control already reads private fields of the content, so private methods are equally reachable from it.

The contact needs two values, because it is displayed from a first and a last name. It counts as empty only if both are missing; a contact with just a last name is still useful and must stay. That is why the helper takes a variable number of strings. Passing a single null description is safe here: the argument is typed as String, so it arrives as an array with one null element and not as a null array. The existing conversion of null names to empty strings stays in the row, since PersonText may still be asked for its text while the row is hidden.

Take a case that is not editable, with a null description and both contact names null. Under the present lines both rows appear, each disabled, with nothing to read in them. Under the new lines isOptionalRowShown gets one null for the description and two nulls for the contact, finds no text, and returns false both times, so both rows are hidden. If the same case has the last name "Dvorak" and no first name, the contact row returns true and stays, while the description remains hidden. With isEditable true, all of these give true and the view looks as it does now.

For the reason, take a phase type other than IN_PROGRESS, a null reasonName and isEditable false. The present condition is true, so an empty row shows. The new isReasonShown passes the phase check and then gets false from the helper, so the row goes away. With reasonName "Price" it is true and the reason is displayed. In the in-progress phase the first half of the condition is false, so the reason stays hidden whatever the other two values are, exactly as before.

Whitespace deserves a deliberate choice. A description made only of spaces looks blank on screen, so I treat it as empty by trimming before the test. The stored text is not touched; trimming happens only inside the check. Before anything is loaded, isEditable is false and the strings are null, so these rows would start out hidden. That is harmless, because the conditions are evaluated from the current fields and the rows should come back once real data is loaded and the view updates.

Some comments stop being true and have to follow. The one above the phase section says exactly one of reason and probability shows; with an empty reason in a case that cannot be edited, neither does, so it has to say at most one. The comment on currentPhaseType makes the same promise and needs the same correction. The one on isEditable describes it purely as an enabled state, while it now also decides whether empty optional rows remain.

I keep the scope to the three rows that use EditableTextValueControl for an optional value. The isEditable comment mentions a date control as well, but that one takes its enabled state from the same flag and would probably need both disabling and hiding at once, which is a separate question. For callers nothing changes in how the view is created: the section fragment passes an activity supplier and a header supplier to the control, and that constructor stays as it is. What users of the screen notice is only the missing blank rows.

A test should pin down the table of outcomes. For an uneditable case: null, empty and whitespace-only descriptions hide the row, and any other text shows it; no names hide the contact, and either name alone shows it. For an editable case all of those show. For the reason, the in-progress phase hides it even when a name is present and the case is editable, and other phases follow the common rule. It is also worth reloading one control from an editable case to an uneditable one and back, to confirm that hidden rows return.

@@ -87,8 +87,9 @@
     private Date closedDatetime;
     private String currentPhaseName;
     /**
-     * Decides which of the reason and probability fields is shown in the phase section:
-     * IN_PROGRESS shows probability, any other phase shows the reason.
+     * Decides which of the reason and probability fields may be shown in the phase section:
+     * IN_PROGRESS shows probability, any other phase shows the reason, unless the reason is empty
+     * and the case cannot be edited.
      */
     private BusinessCasePhaseType currentPhaseType;
     private String customerName;
@@ -115,7 +116,8 @@
     private String reasonName;
     /**
      * Result of IsBusinessCaseEditable for this case; it sets the enabled state of every editable
-     * text field and of the date control.
+     * text field and of the date control. It also keeps the crucial contact, description and
+     * reason rows visible while they are empty; without it, empty ones are hidden.
      */
     private boolean isEditable;
 
@@ -243,6 +245,49 @@
     }
 
     /**
+     * The contact counts as empty only when both names are missing; a single name is still worth
+     * showing.
+     */
+    private boolean isCrucialContactShown() {
+        return isOptionalRowShown(contactFirstName, contactLastName);
+    }
+
+    /**
+     * The description is optional, so its row follows the common rule for optional rows.
+     */
+    private boolean isDescriptionShown() {
+        return isOptionalRowShown(description);
+    }
+
+    /**
+     * The reason never shows in the in-progress phase; in any other phase it follows the common
+     * rule for optional rows.
+     */
+    private boolean isReasonShown() {
+        return currentPhaseType != BusinessCasePhaseType.IN_PROGRESS && isOptionalRowShown(reasonName);
+    }
+
+    /**
+     * Common rule for rows whose value may be missing: an editable case always shows them, any
+     * other case only when at least one of the values has some text. Whitespace alone does not
+     * count as text.
+     */
+    private boolean isOptionalRowShown(String... values) {
+        // Empty rows of an editable case tell the user what can still be filled in.
+        if (isEditable) {
+            return true;
+        }
+
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Wraps a DetailsControl over the sections built by createSections; both take the content
      * through a Value, so the same control keeps working when the content or its id changes.
      */
@@ -325,9 +370,32 @@
                                             // type
                                             new StandardField(activity::value, R.string.type, new EditableTextValueControl(activity::value, () -> header.value().typeName, new ControlState.EnabledDisabled2(() -> header.value().isEditable))),
                                             // crucial contact
-                                            new StandardField(activity::value, R.string.crucial_contact, new EditableTextValueControl(activity::value, new PersonText(() -> header.value().contactFirstName == null ? "" : header.value().contactFirstName, () -> header.value().contactLastName == null ? "" : header.value().contactLastName), new ControlState.EnabledDisabled2(() -> header.value().isEditable))),
+                                            new StandardField(
+                                                    activity::value,
+                                                    R.string.crucial_contact,
+                                                    new EditableTextValueControl(
+                                                            activity::value,
+                                                            new PersonText(
+                                                                    () -> header.value().contactFirstName == null ? "" : header.value().contactFirstName,
+                                                                    () -> header.value().contactLastName == null ? "" : header.value().contactLastName
+                                                            ),
+                                                            new ControlState.EnabledDisabled2(() -> header.value().isEditable)
+                                                    ),
+                                                    // hidden when empty in a case that cannot be edited
+                                                    new ControlState.EnabledHidden2(() -> header.value().isCrucialContactShown())
+                                            ),
                                             // description
-                                            new StandardField(activity::value, R.string.description, new EditableTextValueControl(activity::value, () -> header.value().description, new ControlState.EnabledDisabled2(() -> header.value().isEditable)))
+                                            new StandardField(
+                                                    activity::value,
+                                                    R.string.description,
+                                                    new EditableTextValueControl(
+                                                            activity::value,
+                                                            () -> header.value().description,
+                                                            new ControlState.EnabledDisabled2(() -> header.value().isEditable)
+                                                    ),
+                                                    // hidden when empty in a case that cannot be edited
+                                                    new ControlState.EnabledHidden2(() -> header.value().isDescriptionShown())
+                                            )
                                     }
                             )
                     }
@@ -345,9 +413,10 @@
 
             // phase
             sectionIndex++;
-            // Reason and probability are hidden by opposite conditions on currentPhaseType, so
-            // exactly one of them shows: for IN_PROGRESS probability is visible and reason hidden,
-            // for any other phase type the other way round.
+            // Reason and probability depend on opposite conditions on currentPhaseType, so at most
+            // one of them shows: for IN_PROGRESS probability is visible and reason hidden, for any
+            // other phase type probability is hidden and reason visible, unless the reason is
+            // empty and the case cannot be edited.
             SegmentControl phaseSegment = new SegmentControl(
                     activity::value,
                     new cz.solmetro.amber.ui.base.controls.Control[]{
@@ -361,7 +430,8 @@
                                                     activity::value,
                                                     R.string.reason,
                                                     new EditableTextValueControl(activity::value, () -> header.value().reasonName, new ControlState.EnabledDisabled2(() -> header.value().isEditable)),
-                                                    new ControlState.EnabledHidden2(() -> header.value().currentPhaseType != BusinessCasePhaseType.IN_PROGRESS)
+                                                    // also hidden when empty in a case that cannot be edited
+                                                    new ControlState.EnabledHidden2(() -> header.value().isReasonShown())
                                             ),
                                             // probability
                                             new StandardField(
